The setup flow can only learn whether the cloud engine is usable, not why it is not. A user who has turned the cloud on but left the endpoint blank or the key empty gets no hint which setting is missing. Setup state should report the first missing piece.

Today isCloudConfigured runs three checks and stops at the first one that fails. A DISABLED cloudPolicy fails first. A null or blank cloudEndpoint fails next. A null or blank cloudApiKey fails last. Whichever check fails, the answer is a bare false, so the reason is lost inside the method. A screen that wants to show "add your API key" instead of a generic "cloud not set up" would have to repeat those checks itself. It would also have to keep its copy in step with the null-or-blank rule and with the rule that only cloudApiKey counts, not the cloudKeys map.

I want one derived answer that names the gap: none, disabled, no endpoint, or no key. It should be a small nested enum returned by a new cloudGap method, and isCloudConfigured should become cloudGap() == CloudGap.NONE. Then the boolean and the reason cannot drift apart. Separate booleans such as hasEndpoint and hasKey would also work, but they lose the ordering. With a DISABLED policy and a blank endpoint, the flow should say "disabled", not "no endpoint", and an enum built from the same early returns keeps that order. The state holds only stored fields, so the new method reads the same fields and stays pure like canTranscribe.

Some inputs and their results. Policy not DISABLED, endpoint "   " and key "k": isCloudConfigured is false before and after, and cloudGap gives NO_ENDPOINT because isBlank treats whitespace as missing. Policy DISABLED with a blank endpoint gives DISABLED. A set endpoint with a null cloudApiKey and any policy other than DISABLED gives NO_KEY, even if cloudKeys holds a value for the provider. A set endpoint and key with any policy other than DISABLED gives NONE, and isCloudConfigured returns true exactly as now. canTranscribe still calls isCloudConfigured, so its results do not change. Existing callers of isCloudConfigured see no difference.

A test should pin down each of the four results, including the precedence case of DISABLED with a blank endpoint. It should also check that isCloudConfigured agrees with cloudGap() == NONE on every case. The class header comment, which lists the derived readiness methods, should mention the new one.

@@ -5,7 +5,8 @@
  * final, so a change means a new instance built by copy, whose bitmask picks the fields that keep
  * their current value. equals and hashCode cover all 29 fields, so a MutableStateFlow holding
  * these snapshots ignores a new value equal to the current one. canTranscribe and
- * isCloudConfigured derive readiness from the stored fields alone.
+ * isCloudConfigured derive readiness from the stored fields alone, and cloudGap names the first
+ * cloud setting that is missing.
  */
 package app.settings2;
 
@@ -253,22 +254,33 @@
         return entitlement;
     }
 
+    /** The first missing piece of cloud setup, in the order cloudGap checks them. */
+    public enum CloudGap { NONE, DISABLED, NO_ENDPOINT, NO_KEY }
+
     /** A cloud engine the user can actually run: on, with an endpoint, and a key. */
     public final boolean isCloudConfigured() {
+        return cloudGap() == CloudGap.NONE;
+    }
+
+    /** Why the cloud engine cannot run, or NONE when isCloudConfigured is true. */
+    public final CloudGap cloudGap() {
         // Returns at the first failed check: a DISABLED policy decides before the endpoint is
         // looked at. isBlank treats empty and whitespace-only strings alike, so an endpoint of
         // spaces counts as missing.
-        if (cloudPolicy == CloudMode.DISABLED || cloudEndpoint == null || StringsKt.isBlank(cloudEndpoint)) {
-            return false;
+        if (cloudPolicy == CloudMode.DISABLED) {
+            return CloudGap.DISABLED;
+        }
+        if (cloudEndpoint == null || StringsKt.isBlank(cloudEndpoint)) {
+            return CloudGap.NO_ENDPOINT;
         }
 
         // Only cloudApiKey is checked; cloudKeys, cloudProvider and cloudModel play no part, so a
         // key present only in cloudKeys does not make the cloud count as configured.
         if (cloudApiKey == null || StringsKt.isBlank(cloudApiKey)) {
-            return false;
-        }
-
-        return true;
+            return CloudGap.NO_KEY;
+        }
+
+        return CloudGap.NONE;
     }
 
     @Override
